The contest screen silently ignores every activity but the first: getActivities may return several, yet only the grades of the first are ever loaded and there is no way to reach the others. When there is more than one activity, the screen should list them first and let the user pick one, then show that activity's grades under its name. The back key should lead from those grades to the activity list again. With a single activity the screen must behave exactly as it does now, going straight to the grades.

Today initData parses the activity list into a JSONArray and, unless it is missing or empty, always calls loadGrades with the id of the element at index 0. The comment says so openly: with [{id:"a1"},{id:"a2"}] the grades of "a1" are loaded and "a2" is unreachable. Whoever added the second activity on the server has no way to see it in the app. That is the gap I want to close, and it sits entirely in this screen's own job of turning activities into a list of grades.

The cheapest shape that keeps the current case untouched is to branch on the size of the answer. With exactly one activity nothing changes: loadGrades is called with its id, the indicator stays up until the grades arrive, and the title stays "比赛". With two or more, I hide the indicator and show the activities in the same recycler view. A tap loads that activity's grades. WritingContestTest builds this activity through Robolectric's setup and almost certainly relies on the direct path, so preserving the single-activity flow matters.

I considered a separate picker screen or a dialog, but that would mean a new activity, a manifest entry and another layout. The recycler view, the adapter base class and the item layout already exist here. Reusing contest_grade_item with its contest_grade_name_tv text view for activity rows shows a list of names that looks just like the grade list, and it needs nothing outside this file. The back key then toggles between the two views of one recycler view, which keeps the whole contest flow in one place.

To support that, I keep the parsed JSONArray in a field, so the list can be rebuilt when the user goes back. I also keep a boolean that says whether the recycler view currently shows grades. showGrades sets it, and the new method that lists the activities clears it. onBackPressed returns to the activity list only when grades are showing and the stored array has more than one element. Otherwise it falls through to super.onBackPressed, so the single-activity screen and the activity list itself still close on back as they do now. Whether the toolbar's back arrow goes through onBackPressed depends on BaseActivity and still has to be checked. If it calls finish directly, the arrow closes the screen while the hardware key steps back.

Activity rows need a label. The grade items carry a name, and the activity objects probably do too, so I read "name" from each fastjson JSONObject and fall back to its "id" when there is none. An activity without either shows an empty row; TextView treats a null text as empty. The JSONObject here is fastjson's, imported alongside JSONArray. That does not clash with ContestCallback, which names org.json.JSONObject fully qualified. The adapter needs a List of JSONObject, so I copy the array element by element with getJSONObject into an ArrayList. I avoid relying on a conversion helper whose availability depends on the fastjson version.

A tap shows the indicator and starts the grades request. The title should become the activity's name, but only once the grades are actually there. If I set it on tap and the request then fails, ContestCallback hides the indicator and toasts, the activity list stays on screen, and the title would name an activity whose grades are not shown. So loadGrades takes the title as a second argument and sets it in onSuccess when it is not null. The single-activity path passes null and keeps "比赛". Going back to the list sets "比赛" again.

Two quick taps raise a small race. Tapping "a1" and then "a2" before "a1" answers starts two requests, and whichever answers last would win. I number the grades requests with a counter. Each call to loadGrades takes the next number into a final local, and onSuccess returns early unless its number is still the latest. The stale answer also skips hideLoading, so the indicator stays up for the request that is still pending. A stale failure would still hide the indicator and toast through the shared ContestCallback. That is the same behaviour any failure has today, and I leave the shared error handling alone.

Walking through two inputs: an answer of [{id:"a1",name:"春季"}] today calls loadGrades("a1") and ends with the grade list under "比赛". With the new code it does exactly the same, because the size is 1 and the title argument is null. An answer of [{id:"a1",name:"春季"},{id:"a2"}] today loads the grades of "a1" and never mentions "a2". With the new code the indicator is hidden and two rows, "春季" and "a2", are shown. Tapping the second row loads getActivityGrades("a2"), and on success shows its grades under the title "a2". Back then shows both rows again under "比赛".

The empty cases stay as they are. A missing obj or an empty array still hides the indicator and returns without setting any adapter. The stored array stays null, so back behaves normally. A missing obj in the grades answer still hands null to showGrades, as the existing comment describes.

The file's comments need mending. The header says initData takes the id of the first activity and that the indicator is hidden on an empty list, on the grades arriving, or on an error. Now it is also hidden when the activity list is shown, and several activities are listed rather than cut down to the first. The class javadoc's "the first of activity/getActivities" is no longer true either. The comment in initData about only the first activity counting becomes a description of both branches.

Nothing callers see changes. getStartIntent keeps its signature, and ExtracurricularFragment still starts this class the same way. The grade adapter field and its click listener are untouched, so a tap on a grade still opens WritingContestUserLiseActivity with the grade's id and name.

A test should pin down both branches with a stubbed getActivities. With one activity, the recycler view must end up holding grades and the title "比赛". With two, it must first hold two rows whose texts are the name or the fallback id. After a click and a stubbed grades answer, it must hold grades under the activity's title, and pressing back must bring the two rows back. Back on the activity list or on a single-activity screen must finish the activity. A further case can answer two taps out of order and check that only the later activity's grades remain.

@@ -1,9 +1,11 @@
 /*
- * Shows the grades of one contest in a list. initData asks for the activities, takes the id of the
- * first one and hands it to loadGrades, which fetches that activity's grades and passes them to
- * showGrades; a tap on a grade starts the contestant list for that grade. One loading indicator
- * spans both requests and is hidden when the chain ends: on an empty activity list, on the grades
- * arriving, or on any error through ContestCallback.
+ * Shows the grades of one contest in a list. initData asks for the activities; a single activity's
+ * id goes straight to loadGrades, while several activities are listed first and a tap on one loads
+ * its grades, with the back key leading from those grades to the activity list again. loadGrades
+ * fetches an activity's grades and passes them to showGrades; a tap on a grade starts the
+ * contestant list for that grade. One loading indicator spans the requests and is hidden when the
+ * chain ends: on an empty activity list, on the activity list being shown, on the grades arriving,
+ * or on any error through ContestCallback.
  */
 package com.evrovo.fhyy.contest;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evrovo.fhyy.R;
 import com.evrovo.fhyy.contest.module.bean.ContestGradeItem;
 import com.evrovo.fhyy.contest.writingcontest.WritingContestUserLiseActivity;
@@ -24,11 +27,12 @@
 import com.evrovo.fhyy.framework.widget.rview.BaseRecyclerAdapter;
 import com.evrovo.fhyy.framework.widget.rview.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 比赛：the grades of the current contest (the first of activity/getActivities); a grade opens its
- * contestant list.
+ * 比赛：the grades of the current contest; when activity/getActivities returns several activities
+ * the user first picks one. A grade opens its contestant list.
  */
 public class ContestActivity extends BaseActivity {
 
@@ -40,6 +44,21 @@
      * Kept in a field so the click listener can look up the tapped grade by position.
      */
     private BaseRecyclerAdapter<ContestGradeItem> adapter;
+
+    /**
+     * The activities of the last getActivities answer; several of them are listed for picking.
+     */
+    private JSONArray activities;
+
+    /**
+     * True while the recycler view shows grades rather than the activity list.
+     */
+    private boolean showingGrades;
+
+    /**
+     * Counts grade requests so that only the answer to the latest one is shown.
+     */
+    private int gradesRequest;
 
     @Override
     protected int getLayoutId() {
@@ -66,23 +85,39 @@
             public void onSuccess(BaseCallModel model) {
                 // A missing obj and an empty array both end the chain with the indicator hidden
                 // and no list set.
-                JSONArray activities = model.obj == null ? null : JSON.parseArray(model.obj.toString());
-                if (activities == null || activities.isEmpty()) {
+                JSONArray list = model.obj == null ? null : JSON.parseArray(model.obj.toString());
+                if (list == null || list.isEmpty()) {
                     hideLoading();
                     return;
                 }
-                // Only the first activity counts; with [{id:"a1"},{id:"a2"}] the grades of "a1"
-                // are loaded.
-                loadGrades(activities.getJSONObject(0).getString("id"));
-            }
-        });
-    }
-
-    private void loadGrades(String activityId) {
+                activities = list;
+                // A single activity goes straight to its grades; with [{id:"a1"}] the grades of
+                // "a1" are loaded under the title "比赛".
+                if (list.size() == 1) {
+                    loadGrades(list.getJSONObject(0).getString("id"), null);
+                    return;
+                }
+                // With [{id:"a1"},{id:"a2"}] both are listed and nothing loads until a tap.
+                hideLoading();
+                showActivities();
+            }
+        });
+    }
+
+    private void loadGrades(String activityId, final String title) {
+        final int request = ++gradesRequest;
         ApiClient.getInstance().getApi().getActivityGrades(activityId).enqueue(new ContestCallback() {
             @Override
             public void onSuccess(BaseCallModel model) {
+                // An answer overtaken by a later request is dropped; the later one hides the indicator.
+                if (request != gradesRequest) {
+                    return;
+                }
                 hideLoading();
+                // title is null for a single activity, which keeps "比赛".
+                if (title != null) {
+                    setToolbarTitle(title);
+                }
                 // grades is null when obj is missing and is then handed on as it is.
                 List<ContestGradeItem> grades = model.obj == null ? null : JSON.parseArray(model.obj.toString(), ContestGradeItem.class);
                 showGrades(grades);
@@ -91,6 +126,7 @@
     }
 
     private void showGrades(List<ContestGradeItem> grades) {
+        showingGrades = true;
         adapter = new BaseRecyclerAdapter<ContestGradeItem>(this, grades) {
             @Override
             protected int getItemLayoutId(int viewType) {
@@ -111,6 +147,59 @@
             }
         });
         findRecyclerView(R.id.recyclerview).setAdapter(adapter);
+    }
+
+    /**
+     * Lists the activities by name; a tap loads that activity's grades, shown under its name.
+     */
+    private void showActivities() {
+        showingGrades = false;
+        setToolbarTitle("比赛");
+        final List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < activities.size(); i++) {
+            items.add(activities.getJSONObject(i));
+        }
+        BaseRecyclerAdapter<JSONObject> activityAdapter = new BaseRecyclerAdapter<JSONObject>(this, items) {
+            @Override
+            protected int getItemLayoutId(int viewType) {
+                return R.layout.contest_grade_item;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, int position, JSONObject item) {
+                holder.getTextView(R.id.contest_grade_name_tv).setText(activityName(item));
+            }
+        };
+        activityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                JSONObject activity = items.get(position);
+                showLoading();
+                loadGrades(activity.getString("id"), activityName(activity));
+            }
+        });
+        findRecyclerView(R.id.recyclerview).setAdapter(activityAdapter);
+    }
+
+    /**
+     * The activity's name, or its id when it has none.
+     */
+    private String activityName(JSONObject activity) {
+        String name = activity.getString("name");
+        return name == null ? activity.getString("id") : name;
+    }
+
+    /**
+     * From the grades of one of several activities, back leads to the activity list; otherwise
+     * the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingGrades && activities != null && activities.size() > 1) {
+            showActivities();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
